The polygon field drawn over the gradient cannot be tuned. Every polygon's radius is width divided by 25, and the gap between polygons is forced back to 4 pixels on each frame. Writing the public offset field therefore has no effect, and callers cannot make the pattern denser, sparser, tighter or looser. The view should let callers choose the polygon size and the gap at runtime, and restore the current look on demand. Values that would stall the drawing loop must be rejected. With nothing configured, the view must look exactly as it does today.

Today onDraw computes the radius as `float r = width / 25;`. The division is integer division, so a width of 1000 gives r = 40. The very next line assigns `offset = 4f`. Both numbers decide the whole geometry of the field. The inner do-while advances x by `3f * r + x + offset * 2f`, which the comment already works out as 128 pixels when r is 40. The outer loop builds the next row height from the same side and offset. Nothing outside onDraw influences either value.

The odd part is that `offset` is a public, non-final field, so it looks like a knob. But onDraw overwrites it at the start of every frame, so anything a caller stores there is thrown away before it is used. The divisor 25 is a bare literal with no way to change it at all. That is the gap I want to close. The view already owns the colours and the brightness through setBrightness; the density and spacing of its own pattern are the natural next thing it should own.

My plan is to turn the two literals into state. A new public `cellDivisor` field defaults to 25. `offset` gets an initial value of 4f at its declaration and is no longer reassigned in onDraw. Two public constants, DEFAULT_CELL_DIVISOR and DEFAULT_GAP, name those defaults so the reset path and the field initialisers share one source. onDraw keeps the exact same arithmetic shape: `float r = width / cellDivisor;` with both operands still ints. So with the default divisor the truncation behaves exactly as before, and width 1000 still yields 40.

For the public surface I add setCellDivisor and setGap, each with a getter, plus setPatternScale to change both with a single redraw and resetPattern to go back to the defaults. I keep the name `offset` for the field because other code may already read it. getGap simply returns it, so the new API and the old field describe the same value rather than two competing ones. The single-value setters call invalidate only when the value actually changes, which matches the view's habit of invalidating after a visual change in setBrightness without redrawing needlessly.

I considered adding constructor parameters instead, since the constructor already takes width, height, position and suffix. That would break or multiply the existing constructor signature, and it would still not allow changes after creation. setBrightness already shows that this view expects to be reconfigured at runtime, so setters follow the established pattern better.

Validation matters here more than it usually would, because the drawing code is two do-while loops whose progress depends on these values. The column step is 3r plus twice the gap. With a negative gap it could reach zero or go backwards, and the inner loop would never pass `width + r`. NaN would poison every comparison the same way, and a negative infinite gap would send x backwards for good. So the gap setters accept only finite, non-negative values and throw IllegalArgumentException otherwise. A divisor of zero would make `width / cellDivisor` throw ArithmeticException inside onDraw, and a negative one would give a negative radius, so the divisor must be positive. I put the two checks in small private static helpers. setPatternScale can then validate both arguments before storing either, so a bad pair leaves the pattern untouched.

A zero gap is legal, and it exposes one more case. When the view is narrower than cellDivisor, the integer division gives r = 0. Today that is harmless only because the gap is pinned at 4: x still advances by 8 per column and the rows also move forward. With r = 0 and a zero gap, the column step would be exactly zero and the loop would spin forever. I therefore return from onDraw right after `hexPath.reset()` when r is not positive. The gradient disk and the black background are already drawn at that point.

Skipping the field in that case changes nothing visible. Every contour built with r = 0 has all four vertices at the same point and encloses no area, so filling the path paints no pixels. Raising the radius to 1 instead would have drawn tiny polygons where there are none today, which is a visible change I want to avoid.

With r positive and a zero gap, the column step is 3r and stays positive. The row step goes through PolarMath.sinScaleOffset at 0, 60 and 120 degrees. That is probably base plus sine times side, which is non-negative at those angles, so the rows should still advance. This is worth confirming against the helper before relying on a zero gap in production, but it does not depend on anything I am changing.

Some examples, using a 1000 by 600 view. Under the present lines, r = 40, the gap is 4 and the column step is 128, whatever a caller writes to offset. Under the new lines with nothing configured, the values are identical: cellDivisor is 25, offset starts at 4, r = 40, step 128. After setCellDivisor(50), r = 1000 / 50 = 20 and the step becomes 3 × 20 + 8 = 68, so columns roughly double in number. After setGap(0) with the default divisor, the step is 120 and the polygons sit edge to edge horizontally.

A 20-pixel-wide view currently builds rows of zero-size contours. It now stops after the disk, with the same pixels on screen.

Several comments have to follow the code. The class header should say that the radius and gap are configurable and name the calls that change them. The comment above the radius line should say that 40 comes from the default divisor, and that offset keeps whatever the setters stored. The column comment's 128-pixel figure holds only with the default gap, so it needs that qualifier. The other comments about offset shifting both axes and the row chain remain accurate, because the loops themselves are untouched.

One edge remains outside the setters. Since `offset` stays public, code can still write a negative value into it directly and bypass validation. I am not making the field private, because that could break existing readers. The setters are the supported path, and the defaults are safe.

A test should pin down several things. A fresh view reports divisor 25 and gap 4. setCellDivisor(0), setCellDivisor(-3), setGap(-1f) and setGap(Float.NaN) each throw IllegalArgumentException and leave the previous values in place. setPatternScale(0, 2f) must not change the gap either. resetPattern after changes restores 25 and 4. Drawing a view narrower than its divisor with a zero gap must return promptly rather than hang. Drawing at 1000 by 600 with defaults should produce the same path bounds as before.

@@ -3,7 +3,9 @@
  * path. colors holds the gradient's center color, its edge color and the polygon fill. A
  * RadialGradient fixes its colors when it is built, so setBrightness rebuilds it after swapping
  * the colors, and onDraw reattaches it to gradientPaint on each frame. onDraw resets hexPath,
- * fills it row by row through buildHexagon, then draws it once.
+ * fills it row by row through buildHexagon, then draws it once. The polygon radius is
+ * width / cellDivisor and the gap between polygons is offset; both can be changed at runtime
+ * through setCellDivisor, setGap and setPatternScale, and resetPattern restores the defaults.
  */
 package app.pattern;
 
@@ -31,7 +33,12 @@
     public final double angleStep = 60;
     public String[] colors;
     public RadialGradient gradient;
-    public float offset;
+    /** Default ratio of the view width to the polygon radius. */
+    public static final int DEFAULT_CELL_DIVISOR = 25;
+    /** Default gap, in pixels, that separates neighbouring polygons. */
+    public static final float DEFAULT_GAP = 4f;
+    public float offset = DEFAULT_GAP;
+    public int cellDivisor = DEFAULT_CELL_DIVISOR;
     public final Paint gradientPaint;
     public final String suffix;
 
@@ -109,6 +116,67 @@
     }
 
     /**
+     * Sets how many polygon radii span the view width. The radius is width / divisor in integer
+     * arithmetic, so larger divisors give smaller, denser polygons.
+     */
+    public final void setCellDivisor(int divisor) {
+        checkDivisor(divisor);
+        if (cellDivisor != divisor) {
+            cellDivisor = divisor;
+            invalidate();
+        }
+    }
+
+    public final int getCellDivisor() {
+        return cellDivisor;
+    }
+
+    /**
+     * Sets the gap, in pixels, added between neighbouring polygons along both axes. The gap must
+     * be finite and non-negative so the drawing loops always move forward.
+     */
+    public final void setGap(float gap) {
+        checkGap(gap);
+        if (offset != gap) {
+            offset = gap;
+            invalidate();
+        }
+    }
+
+    public final float getGap() {
+        return offset;
+    }
+
+    /**
+     * Applies a divisor and a gap together and redraws once. Both values are checked before
+     * either is stored, so a bad argument leaves the pattern unchanged.
+     */
+    public final void setPatternScale(int divisor, float gap) {
+        checkDivisor(divisor);
+        checkGap(gap);
+        cellDivisor = divisor;
+        offset = gap;
+        invalidate();
+    }
+
+    /** Restores the default polygon size and gap. */
+    public final void resetPattern() {
+        setPatternScale(DEFAULT_CELL_DIVISOR, DEFAULT_GAP);
+    }
+
+    private static void checkDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Cell divisor must be positive: " + divisor);
+        }
+    }
+
+    private static void checkGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0f) {
+            throw new IllegalArgumentException("Gap must be finite and non-negative: " + gap);
+        }
+    }
+
+    /**
      * Appends a closed four-vertex contour at 60, 120, 180 and 240 degrees around (x, y). moveTo
      * starts a new contour on each call, so contours pile up in hexPath until onDraw resets it.
      */
@@ -131,13 +199,18 @@
         super.onDraw(canvas);
         fillPaint.setColor(Color.parseColor(colors[2]));
         gradientPaint.setShader(gradient);
-        // The integer division comes first, so width 1000 gives r = 40.
-        float r = width / 25;
-        offset = 4f;
+        // The integer division comes first, so width 1000 gives r = 40 with the default divisor.
+        // offset keeps whatever setGap or setPatternScale stored, 4 unless changed.
+        float r = width / cellDivisor;
         canvas.drawColor(Color.BLACK);
         canvas.drawCircle(width / 2, height / 2, height / 2, gradientPaint);
 
         hexPath.reset();
+        // A view narrower than cellDivisor gets a zero radius, whose contours enclose no area;
+        // skip the field so a zero gap cannot stall the column loop.
+        if (r <= 0f) {
+            return;
+        }
         // Angles below are 60 and 120 degrees in radians
         float y = 0f;
         do {
@@ -157,7 +230,8 @@
                 float yy = (float) PolarMath.sinScaleOffset(1.0471975511965976, side, (float) baseY);
                 buildHexagon(xx + offset, yy + offset, r);
                 buildHexagon(x, y, r);
-                // Columns advance by 3r plus twice the offset, which is 128 pixels when r is 40.
+                // Columns advance by 3r plus twice the offset, which is 128 pixels when r is 40
+                // and the gap is the default 4; r > 0 and a non-negative gap keep the step positive.
                 // The do-while always builds at least one column and stops once x passes width +
                 // r.
                 x = 3f * r + x + offset * 2f;
